The two background tasks in the favourite-forums screen report their outcome to a handler with bare numbers: 19, 20, 24 and -1. The numbers are repeated across both tasks and explained only in comments. Each branch of each result callback also sends its own message, so the flow is harder to follow than it needs to be. The outcome codes should have readable names and each task should send exactly one message. The handler must receive exactly the same values as today, and the forum list and stored delete reply must be updated exactly as now.

Both tasks finish in onPostExecute by calling sendEmptyMessage on a handler. MyForumTask sends -1 when the result is null and 20 when the list is empty. Otherwise it replaces forums and sends 19. DeleteFavoriteTask sends -1 and returns early on a null result. Otherwise it stores the reply in deleteResult and sends 19 or 24 depending on whether getStatus() equals "1". The meaning of each number lives only in the Chinese javadoc lines above the task classes. The same values, 19 and -1, are typed in several places.

The message handling elsewhere depends on these values. MyForumHandler reacts to what the load task sends, and it calls dismissLoading, isOnline, showEmptyView and refreshList on the activity. It probably switches on the same literal numbers. The deleteHandler that each row's delete button sets up probably does too. So the refactor must not change any value. It should only give the values names in one place, so the tasks no longer repeat magic numbers.

I plan four package-private static final int fields on the activity: MSG_SUCCESS = 19, MSG_EMPTY = 20, MSG_REJECTED = 24 and MSG_FAILED = -1. Package-private matches how the activity's other members are exposed to MyForumHandler. Handlers in the same package can adopt the names later without any change in behaviour. I am not changing those handlers now, because the numbers they see stay identical. The class javadocs that list the numbers remain true and can stay as they are.

The second simplification is in the control flow. Each callback currently has a send call in every branch, and the delete one also has an early return. Instead, each callback will compute an int `what` and make a single sendEmptyMessage call at the end. This makes it obvious that exactly one message goes out per task. It also keeps the side effects, assigning forums and assigning deleteResult, visibly tied to the branches where they happen today.

An alternative the code suggests is a small shared helper that maps a result to a code. However, the two tasks have different result types and different success conditions: a non-empty list in one, a status of "1" in the other. A shared mapper would have to branch on type and would hide the side effects. Named constants plus a single send in each callback removes the repetition without coupling the tasks.

For the delete task I start with what = MSG_FAILED. I only enter the assignment block when result is not null. This keeps the current rule that a null reply leaves deleteResult holding the previous reply, and that only a non-null reply is stored before the handler is signalled. For the load task the three-way if/else stays. Only the branch for a non-empty list assigns forums, so the existing comment there remains accurate: a failed or empty load keeps whatever forums already holds.

Here are four examples. A load that returns null today sends -1. Under the new lines, what becomes MSG_FAILED, which is -1, and forums is untouched. A load that returns three items today sets forums and sends 19. The new lines do the same with MSG_SUCCESS, and the adapter then reports four rows once refreshList runs. A delete whose reply has status "0" today stores the reply and sends 24. The new code stores it and sends MSG_REJECTED, which is 24. A null delete reply still sends -1 and does not touch deleteResult.

Edge cases are limited to ordering. forums and deleteResult must be assigned before the message is sent, because the handlers read them. In both rewritten callbacks the assignment happens inside the branch and the send comes last, so that order holds. A test should check each path's message value: null gives -1 and empty gives 20 for the load task, and status "1" gives 19 for the delete task. It should also check that forums and deleteResult change only on the paths where they change today.

@@ -48,6 +48,16 @@
 	Handler deleteHandler;
 	ServerResult deleteResult;
 
+	// Result codes the background tasks send to their handlers; the values are what the handlers expect.
+	/** 成功 */
+	static final int MSG_SUCCESS = 19;
+	/** 没有收藏 */
+	static final int MSG_EMPTY = 20;
+	/** 服务器拒绝取消收藏 */
+	static final int MSG_REJECTED = 24;
+	/** 失败 */
+	static final int MSG_FAILED = -1;
+
 	SharedPreferences loginPrefs;
 	SharedPreferences favPrefs;
 	String currentUid;
@@ -102,21 +112,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<ThreadItem> result)
 		{
+			int what;
 			if (result == null)
 			{
-				handler.sendEmptyMessage(-1);
+				what = MSG_FAILED;
 			}
 			else if (result.isEmpty())
 			{
-				handler.sendEmptyMessage(20);
+				what = MSG_EMPTY;
 			}
 			else
 			{
 				// Only a non-empty result replaces the list, so a failed or empty load keeps
 				// whatever forums already holds.
 				forums = result;
-				handler.sendEmptyMessage(19);
-			}
+				what = MSG_SUCCESS;
+			}
+			handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -134,13 +146,14 @@
 		@Override
 		protected void onPostExecute(ServerResult result)
 		{
-			if (result == null)
-			{
-				deleteHandler.sendEmptyMessage(-1);
-				return;
-			}
-			deleteResult = result;
-			deleteHandler.sendEmptyMessage(result.getStatus().equals("1") ? 19 : 24);
+			// A null reply leaves deleteResult as it was.
+			int what = MSG_FAILED;
+			if (result != null)
+			{
+				deleteResult = result;
+				what = result.getStatus().equals("1") ? MSG_SUCCESS : MSG_REJECTED;
+			}
+			deleteHandler.sendEmptyMessage(what);
 		}
 	}
 
